The names that asynchronous testcases and their keys show in the tree are wrong whenever part of the data is unknown. A testcase without a location is labelled with "[null]", one without a classifier has a blank or no usable name in front of the brackets, and an unnamed one without a last entry has no date to be named by. A key without a value reads "= null". Unknown parts should be left out, and an unnamed, undated testcase should show its identifier, so that users can tell entries apart. Labels of complete testcases and keys must stay as they are.

The label of a testcase is put together in toString from up to four pieces of the identifier: display name, classifier, last entry and location. The code only allows for one of them to be missing. If the display name is null or empty, it falls back to the formatted last entry. Every other piece is used as if it were always there, and that is where the bad labels come from.

The location is the clearest case. The present return compares getSystemLocation() with the identifier's location and appends the location in square brackets when they differ. A null location is never equal to the system location, so it lands in the "differs" branch and is concatenated as text. Take the classifier "shop.orders.Order", the display name "Order 7" and no location: the label today is "Order (Order 7) [null]". An empty location gives "Order (Order 7) []" unless the system location is empty too. Both suggest that the testcase comes from some foreign place, when in truth nothing is known about it.

The brackets exist to flag a testcase from another location, so with no location there is nothing to flag. I put that decision into a small private method, getLocationSuffix, beside getSystemLocation. It returns an empty string for a missing, empty or matching location, and the bracketed text otherwise. The example above becomes "Order (Order 7)". With the system location "nodeA" and the testcase location "nodeB", the result is "Order (Order 7) [nodeB]" before and after. I considered printing a word such as "unknown" in the brackets, but that would need a translated text and would still mark the testcase as foreign.

The second gap is in the branch for testcases without a display name. It passes getLastEntry() straight to DateTimeUtil.formatLocalDateTime, whatever it holds. What the formatter does with null still has to be checked; it probably throws, and at best it returns something that says nothing about the testcase. So I decide before the call: if there is a last entry it is formatted exactly as today, and if there is none the label is the raw identifier. The location suffix still applies in both cases.

The identifier is not pretty, but it is the one piece that should always tell two testcases apart; the REST trace request already addresses a testcase by it. The obvious alternative is to fall back to the first entry. I decide against that because a start time would look just like the end time that the label normally shows, and the user would have no way to notice the difference. A visible identifier cannot be mistaken for a date.

The third gap is the classifier. The present code cuts it after the last dot and puts the display name behind it in parentheses. An empty classifier, or one that ends in a dot, yields an empty short name, so "Order 7" is shown as " (Order 7)" with a leading blank. A null classifier fails on lastIndexOf. In all three cases the display name alone is the better label, without parentheses, since they only make sense behind something else. I move the cutting into getShortClassifier, which returns an empty string when nothing is left, and toString picks the form from that.

The cutting itself does not change. The existing code treats "no dot" as a separate case, yet lastIndexOf returns -1 there, so taking the substring from the index plus one starts at 0 and gives the whole classifier. "Order" stays "Order", and "shop.orders.Order" still becomes "Order". The separate branch can therefore go without altering any label.

The nested Key class has the same flaw in miniature. Its one-argument constructor passes null as the value on purpose, but toString always joins name and value, so new Key("orderId") reads "orderId = null". It should read just "orderId". I test for null only: an empty value is a real value and keeps giving "orderId = ", and new Key("orderId", "42") still gives "orderId = 42". A persistent state testcase builds its keys from lists of names and values, so a null in the value list would now show as the bare name as well. I state in the constructor comments that the value may be absent, so that the short form reads as intended.

No signature changes, and only the text for incomplete data differs. The question asked before deleting a testcase takes its name from the identifier object and not from this label, so it is not affected. Anything else that parses these labels would be surprising, but a quick search for such use is worthwhile before relying on that.

Tests should pin down the complete label with a matching and with a foreign location, so the common case cannot drift. Beside these belong one case each for a null and an empty location, an unnamed testcase with and without a last entry, a classifier that is null, empty, undotted or ends in a dot, and a key with a null, an empty and an ordinary value.

@@ -56,6 +56,22 @@
         return ((AbstractAsyncTestcaseFolder) getParent()).getLocation();
     }
 
+    /**
+     * Returns the marker that is appended to the name of a testcase that comes
+     * from another location than the one of the system.
+     *
+     * @return The marker or an empty string, if the location of the testcase is
+     * unknown or equal to the location of the system.
+     */
+    private String getLocationSuffix() {
+        String location = identifier.getLocation();
+        if ((location == null) || location.isEmpty() || getSystemLocation().equals(location)) {
+            return "";
+        }
+
+        return " [" + location + "]";
+    }
+
     private String getSystemLocation() {
         return ((AbstractAsyncTestcaseFolder) getParent()).getSystemLocation();
     }
@@ -96,28 +112,41 @@
     }
 
     /**
-     * Creates a name for this object (used in treeViews).
+     * Creates a name for this object (used in treeViews). Unknown parts are left
+     * out. Without a display name and a last entry, the identifier is used.
      *
      * @return The name of this testcase.
      */
     @Override
     public String toString() {
+        String displayName = identifier.getDisplayName();
         String name;
-        if ((identifier.getDisplayName() == null) || identifier.getDisplayName().isEmpty()) {
-            name = DateTimeUtil.formatLocalDateTime(identifier.getLastEntry());
+        if ((displayName == null) || displayName.isEmpty()) {
+            if (identifier.getLastEntry() == null) {
+                name = identifier.getIdentifier();
+            } else {
+                name = DateTimeUtil.formatLocalDateTime(identifier.getLastEntry());
+            }
         } else {
-            String classifier = identifier.getClassifier();
-
-            int idx = classifier.lastIndexOf('.');
-            if (idx == -1) {
-                name = classifier;
-            } else {
-                name = classifier.substring(idx + 1);
-            }
-            name += " (" + identifier.getDisplayName() + ")";
-        }
-
-        return getSystemLocation().equals(identifier.getLocation()) ? name : name + " [" + identifier.getLocation() + "]";
+            String classifier = getShortClassifier();
+            name = classifier.isEmpty() ? displayName : classifier + " (" + displayName + ")";
+        }
+
+        return name + getLocationSuffix();
+    }
+
+    /**
+     * Returns the part of the classifier that follows the last dot.
+     *
+     * @return The short classifier or an empty string, if there is none.
+     */
+    private String getShortClassifier() {
+        String classifier = identifier.getClassifier();
+        if (classifier == null) {
+            return "";
+        }
+
+        return classifier.substring(classifier.lastIndexOf('.') + 1);
     }
 
     /**
@@ -159,7 +188,7 @@
          * Instantiates a new key.
          *
          * @param name The name of this key.
-         * @param value The value of this key.
+         * @param value The value of this key or null, if it has no value.
          */
         public Key(String name, String value) {
             this.name = name;
@@ -167,7 +196,7 @@
         }
 
         /**
-         * Instantiates a new Key object.
+         * Instantiates a new Key object without a value.
          *
          * @param name The name of this key.
          */
@@ -182,7 +211,7 @@
 
         @Override
         public String toString() {
-            return name + " = " + value;
+            return (value == null) ? name : name + " = " + value;
         }
 
         protected void clear() {
